When the lucky-draw popup is rebuilt by the system, for example after a rotation or after the app process is restored, it comes back with only its layout type. The gift name, the detail value and the web content the caller supplied are gone, so gift popups show blank labels or texts with "null" formatted into them, and the web-based popups load nothing.

The popup should keep its text content across recreation and show the same labels and page it showed before. Callers should not need to change how they create and fill the popup. The lists and the callbacks may stay instance-only for now.

The header comment already states the weakness plainly: only uiType is kept in the arguments, and every other field lives only in this instance. newInstance writes uiType into both the field and a Bundle under the "uiType" key. The setters for htmlContent, giftName and detail write only into fields. onCreateView copes with a lost uiType by reading it back from getArguments() when the field is null. Nothing does the same for the content.

A DialogFragment that is showing is recreated by the fragment manager through its no-argument constructor whenever the host activity is recreated. The new instance gets the saved arguments bundle back, but its fields start at their initial values. So after a rotation the correct layout is inflated, because uiType survives, and then onViewCreated fills it from empty fields.

Concrete cases show how bad this looks. Take newInstance("UI_GiftTurn") followed by setGiftName("Extra turn") and setDetail("3"). Today the first display shows "Extra turn" in tvLabelSecond and a description with 3 formatted into it. After recreation giftName and detail are null. tvLabelSecond.setText(null) shows nothing, and getString(R.string.lucky_draw_gift_turn_description, detail) formats a null argument, so the word "null" appears where the number was. For "UI_NoNumberOfTurn" or "UI_LuckyDrawRule", htmlContent falls back to its initial empty string, and loadHtml passes "" to loadUrl, which leaves the web view blank under its title. With the change, the same sequence leads onCreateView to find "Extra turn" and "3" in the arguments. It puts them back into the fields before onViewCreated runs, and the popup looks the same as before the rotation.

The fix that follows from the code's own pattern is to keep the text fields where uiType already lives: the arguments bundle. Because newInstance creates that bundle and callers fill the popup right after creating it, each setter can copy its value into the bundle at the same time it sets the field. I use a small private helper for the copy so each setter grows by only one call. The bundle returned by getArguments() is the one the fragment manager saves, so values written into it before the state is saved are carried into the recreated instance.

I considered overriding onSaveInstanceState and reading the values back in onCreate instead. That would also work, but it splits restoration between two callbacks while uiType is restored in onCreateView. Arguments are the mechanism the class already relies on, so staying with them keeps a single place where restoration happens.

The helper must handle an instance that has no arguments bundle. newInstance always creates one, but the no-argument constructor is public and a caller could use it. In that case the helper creates a bundle and calls setArguments. setArguments throws once the fragment's state is saved, so the helper checks isStateSaved() first. If the state is already saved, it leaves the value in the field only, which is exactly today's behaviour for that case. When a bundle exists, modifying it is always allowed, so no such check is needed there.

For restoration I add a second private method and call it from onCreateView, right after the uiType recovery and before the switch. That guarantees onViewCreated sees the restored values. The method only fills what is missing. giftName and detail are restored when they are null. htmlContent is restored when it is still empty and the stored value is non-null. On a fresh instance that was filled normally, the fields and the bundle hold the same values, so nothing changes. On a recreated instance the fields are at their initial values and take the stored ones. Giving existing field values priority also means a caller that sets a field through some path other than the setters is not overridden.

htmlContent needs its own care because of its documented invariant: it starts empty, setHtmlContent never stores null, and loadHtml therefore never receives null from it. The setter keeps ignoring null and now copies the value into the bundle only when it is non-null. The restore path also assigns only a non-null stored string. The invariant holds and the field comment stays true, though I extend it to mention the argument copy. Since setHtmlContent(null) stores nothing in the bundle, a later recreation keeps whatever non-null value was set before, which matches the "previous value is kept" rule.

giftName and detail behave differently. Their setters accept null today, and a caller might pass null on purpose. The bundle stores a null string under the key and getString returns null for it, so a null set by the caller restores as null, the same value. Whether the key holds null or is absent, restoring a null field from it is a no-op.

The argument keys are new string constants next to the fields, named for the three values. I leave the existing "uiType" literal exactly as it is, because saved bundles from an earlier run may already rely on it. The new keys are simply absent from bundles written before this change. getString then returns null, and restoration leaves the fields at their defaults, which is the current behaviour.

The three lists, remainAwards, winners and gifts, are deliberately left out. Their element types are model classes, and nothing in this class shows whether they are Parcelable or Serializable, so putting them into a bundle could fail at save time. After recreation these popups still show their empty-state views. I update the comment above the lists to say so rather than leaving the impression that recreation is handled for them. The listeners cannot be put in a bundle either: LuckyDrawFragment passes itself as the action listener and a lambda as the dismiss listener. They stay instance-only, and the header comment now names both groups.

The change alters comments in six places. The file header now lists the four values kept in the arguments. The giftName field comment gains the restore path, because "null until setGiftName is called" is no longer the whole story. The setHtmlContent doc mentions that the value is mirrored. onCreateView gets a short comment next to the new call.

For callers nothing changes in how they are used. LuckyDrawFragment and OpenGiftFragment keep calling newInstance followed by setGiftName, setDetail, setHtmlContent and the list setters, and they get the same first display. The only visible difference comes after recreation, where the popup keeps its text. OpenGiftFragment passes the same bonus policy value to both setGiftName and setDetail, and both copies survive independently.

A test should create the dialog with newInstance("UI_GiftTurn") and set a gift name and a detail. It should then copy getArguments() into a freshly constructed LuckyDrawDialog, drive it to view creation, and assert that tvLabelSecond shows the gift name and the description contains the detail rather than "null". A second case should call setHtmlContent with a value, then setHtmlContent(null), and check that the stored argument still holds the first value. A third case should cover the no-arguments path after state is saved: a setter must not throw, and the field must still be set.

@@ -3,8 +3,9 @@
  * records uiType, and the caller then fills the content fields through the setters. onCreateView
  * inflates the layout for that uiType, and onViewCreated casts the binding to the matching
  * generated class and fills texts, lists or web views from those fields. onClick dismisses the
- * popup, forwards one of three actions to LuckyDrawActionListener, or starts screen sharing. Only
- * uiType is kept in the arguments; every other field lives only in this instance.
+ * popup, forwards one of three actions to LuckyDrawActionListener, or starts screen sharing. uiType,
+ * giftName, detail and htmlContent are kept in the arguments, so a recreated popup shows the same
+ * text. The lists and the listeners live only in this instance.
  */
 package com.melsavex.lienviet24h.luckydraw;
 
@@ -53,6 +54,14 @@
 public class LuckyDrawDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the text fields. The setters copy each value into the arguments, and
+     * onCreateView reads them back when the fields were lost with a recreated instance.
+     */
+    private static final String ARG_GIFT_NAME = "giftName";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_HTML_CONTENT = "htmlContent";
+
+    /**
      * The concrete class depends on the layout picked in onCreateView. onViewCreated casts it to
      * the class matching the same uiType, so a layout and its cast must change together.
      */
@@ -64,13 +73,13 @@
     private String uiType;
 
     /**
-     * Starts empty, and setHtmlContent never stores null, so loadHtml never receives null from
-     * this field.
+     * Starts empty, and neither setHtmlContent nor the restore from the arguments ever stores
+     * null, so loadHtml never receives null from this field.
      */
     private String htmlContent = "";
     /**
-     * Null until setGiftName is called. It is shown as the gift label in most gift layouts and is
-     * formatted into the UI_GiftBox title.
+     * Null until setGiftName is called, or until onCreateView restores it from the arguments. It
+     * is shown as the gift label in most gift layouts and is formatted into the UI_GiftBox title.
      */
     private String giftName;
     /**
@@ -81,6 +90,7 @@
     private String detail;
     /**
      * For the three lists below, null and empty both switch the layout to its empty-state view.
+     * They are not kept in the arguments, so a recreated popup shows that empty state.
      */
     private List<PolicyItem> remainAwards;
     private List<LuckyDrawResult> winners;
@@ -130,19 +140,24 @@
     }
 
     /**
-     * Null is ignored, and the previous value, initially empty, is kept.
+     * Null is ignored, and the previous value, initially empty, is kept in both the field and the
+     * arguments.
      */
     public void setHtmlContent(String htmlContent) {
-        if (htmlContent != null)
+        if (htmlContent != null) {
             this.htmlContent = htmlContent;
+            putArgument(ARG_HTML_CONTENT, htmlContent);
+        }
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        putArgument(ARG_GIFT_NAME, giftName);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        putArgument(ARG_DETAIL, detail);
     }
 
     public void setDismissListener(LuckyDrawDismissListener dismissListener) {
@@ -167,6 +182,43 @@
      */
     void setWinners(List<LuckyDrawResult> winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Copies a text field into the arguments so it outlives this instance. The arguments made by
+     * newInstance are reused. An instance without them gets a new bundle, unless its state is
+     * already saved; setArguments would throw then, so the value stays in the field only.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Fills the text fields that a recreated instance lost, from the arguments. A field that
+     * already holds a value keeps it, and htmlContent is only replaced while it is still empty and
+     * the stored value is not null.
+     */
+    private void restoreContentArguments(Bundle args) {
+        if (giftName == null) {
+            giftName = args.getString(ARG_GIFT_NAME);
+        }
+        if (detail == null) {
+            detail = args.getString(ARG_DETAIL);
+        }
+        if (htmlContent.isEmpty()) {
+            String storedHtml = args.getString(ARG_HTML_CONTENT);
+            if (storedHtml != null) {
+                htmlContent = storedHtml;
+            }
+        }
     }
 
     @Override
@@ -279,6 +331,11 @@
         // arguments saved by newInstance.
         if (this.uiType == null && getArguments() != null) {
             this.uiType = getArguments().getString("uiType");
+        }
+        // The text fields are lost the same way, so they are read back from the copies the
+        // setters left in the arguments. Lists and listeners are not kept and stay unset.
+        if (getArguments() != null) {
+            restoreContentArguments(getArguments());
         }
         // uiType must be non-null here, since a switch on a null String throws
         // NullPointerException.
